The constants interface says that every ACTION_* value is compared against the CONTROL_COMMAND parameter, but it gives the portlet no way to ask whether a submitted command is one it handles at all. Each command exists only as a separate string constant, so a misspelt or stale command from a page cannot be told apart from a real one without listing every value again elsewhere. We want the shared names to offer one authoritative answer to "is this a known command?", plus the full set of commands. New commands should then only have to be declared in this one place.

The interface is the single place where the portlet and its pages agree on names. For commands, it defines CONTROL_COMMAND as the control name and then eleven ACTION_* strings: saveGroup, saveItems, deleteGroup, bindItem, unbindItem, reloadGroup, reloadItems, showPossibleMembers, changeSelection, applyFilter and clearFilter. The class comment already states the contract: each ACTION_* value is compared against the CONTROL_COMMAND parameter. What is missing is any notion of the set as a whole. A caller can compare a command against one constant at a time, but it cannot ask whether the command belongs to the defined vocabulary.

This matters because GroupsManagerHelper implements this interface and GroupsManagerPortlet also pulls in its names. Dispatching on a command string is probably done with a chain of equality checks. A command that matches none of them simply falls through. If a page sends a value that was renamed on one side only, which is exactly the failure the class comment warns about, nothing distinguishes it from "no command". Anyone who wants to detect this today has to re-list all eleven constants in their own code, and that copy goes stale as soon as a command is added.

My plan is to keep the list next to the constants themselves. I will add a nested final class, KnownActions, inside the interface. It holds a private array of every ACTION_* value in declaration order and exposes two static methods. isKnown(String) answers the membership question. all() returns a copy of the array. Because GroupsManagerHelper implements the interface, it can refer to KnownActions unqualified, just as it already does with the constants.

I considered two alternatives the code itself suggests. The first is a plain public static final String[] constant alongside the others. An array constant in an interface can be mutated by any implementor, though, and one stray assignment to an element would silently change the vocabulary for everybody. The second is a static method on the interface. That would tie the file to a newer language level than the rest of this code, which uses only constants. A nested class with a private array and a clone-returning accessor avoids both problems and works on any Java version. The private constructor keeps it a pure holder. The clone is cast to String[] to match the older style of the surrounding code.

Matching has to mirror how the commands are compared today, so it is exact and case sensitive through String.equals. With the new lines, isKnown("saveGroup") returns true and isKnown("applyFilter") returns true. isKnown("SaveGroup") returns false, and so does isKnown(" saveGroup"). An empty string is not one of the values, so it is unknown. A null command, which is what a request without the control would probably yield, returns false instead of throwing. Under the present lines none of these questions can be asked at all; the only option is eleven separate comparisons.

Nothing existing changes. Every constant keeps its name and value, so the pages and both implementing classes compile and behave as before. The new type is additive. The only risk is a clash if one of the implementing classes already declares a member type called KnownActions, which is unlikely but still has to be checked. The list is built from the constants rather than from literal strings, so renaming a value cannot desynchronise it. The one thing the compiler cannot enforce is that a newly added ACTION_* constant is also listed. For that reason I am updating the class comment and the CONTROL_COMMAND comment to say so, and to point readers at the new holder.

The comments need care. The class-level paragraph currently ends by describing the message texts. I will add a sentence saying that every ACTION_* value must also appear in KnownActions. The CONTROL_COMMAND comment will mention that its valid values can be checked there. The nested class and its methods get comments in the same short style as the rest of the file.

A test should pin down several things. all() returns exactly eleven entries, one for each ACTION_* constant in declaration order. isKnown is true for each of them. isKnown is false for a differently cased value, for an empty string and for null. Modifying the array returned by all() must not change a later call to all() or to isKnown. A reflective test that enumerates the ACTION_ fields of the interface and checks that each one is known would also catch the case where someone adds a command and forgets the list.

@@ -6,6 +6,8 @@
  * match the strings the pages use. Each ACTION_* value is compared against the CONTROL_COMMAND
  * parameter, so renaming one on only one side breaks that command. The two message texts are used
  * verbatim in the pages' conditions, so any change to their wording must be made on both sides.
+ * Every ACTION_* value must also be listed in {@link KnownActions}, which is the one place that
+ * tells whether a submitted command is one the portlet handles.
  */
 public interface PortletConstants
 {
@@ -73,7 +75,8 @@
     /** hardcoded text to be used in the JSTL conditions */
     public static final String DELETE_UNSAVED_GROUP = "The new group has not been saved yet.";
     
-    /** the control for transmitting a valid action from GroupsViewPage */
+    /** the control for transmitting a valid action from GroupsViewPage; whether a value is one of
+     * the ACTION_* commands can be checked with {@link KnownActions#isKnown(String)} */
     public static final String CONTROL_COMMAND = "command";
     
     /** value of the <code>CONTROL_COMMAND</code> control to be used to save the group */
@@ -112,6 +115,59 @@
     /** value of the <code>CONTROL_COMMAND</code> control to be used to clear a filter string */
     public static final String ACTION_CLEAR_FILTER = "clearFilter";
     
+    /**
+     * The complete set of values that the pages may send in the <code>CONTROL_COMMAND</code>
+     * control. Every ACTION_* constant above must be listed here as well, so that the portlet
+     * can tell a command it knows from one it does not handle.
+     */
+    public static final class KnownActions
+    {
+        /** all ACTION_* values, in the order they are declared */
+        private static final String[] ALL = {
+            ACTION_SAVE_GROUP,
+            ACTION_SAVE_ITEMS,
+            ACTION_DELETE_GROUP,
+            ACTION_BIND_ITEM,
+            ACTION_UNBIND_ITEM,
+            ACTION_RELOAD_GROUP,
+            ACTION_RELOAD_ITEMS,
+            ACTION_TOGGLE_SHOWPOSSMEMBERS,
+            ACTION_CHANGE_SELECTION,
+            ACTION_APPLY_FILTER,
+            ACTION_CLEAR_FILTER
+        };
+        
+        private KnownActions()
+        {
+        }
+        
+        /**
+         * Tells whether the given value of the <code>CONTROL_COMMAND</code> control is one of the
+         * ACTION_* values. The comparison is exact and case sensitive; <code>null</code> is not known.
+         */
+        public static boolean isKnown(String command)
+        {
+            if (command == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].equals(command))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /** returns a copy of all ACTION_* values, in declaration order */
+        public static String[] all()
+        {
+            return (String[]) ALL.clone();
+        }
+    }
+    
     /** flag for exact filtering */
     public static final boolean PERFORM_EXACT_FILTERING = false;
 
